The lunar calendar helper only gives lunar dates as bare numbers, such as "2023年闰2月1日". A zodiac converter, which is what this app uses it for, also needs the year's zodiac animal and the traditional written form of a lunar date: the stem-branch year name, month names like 正月 and 腊月, and day names like 初一, 廿九 and 三十. Today every caller would have to rebuild these by hand. Add public ways to get, for a solar date, its zodiac animal and its traditional lunar text, and to get a lunar year's stem-branch name. Existing toLunar and toSolar results must not change.

Right now toLunar does two jobs in one body. It checks and converts the solar date into a year, a month, a day offset and a leap flag, and then it formats these straight into "year年month月day日", with "闰" added only when markLeap is set. Once the string is built, the numbers are gone. So any new output format would either copy the whole day-walking loop or parse toLunar's own output back into numbers. Both are poor choices.

The first step is therefore to split the conversion from the formatting. I turn the current body into a private lunarOf(String solarDate) that returns {year, month, day, leap}, with leap as 1 or 0. toLunar then becomes a one-line formatter over that array. The validation stays exactly as it is, moved along with the body: the month range check, the round trip through civil and epochDay that rejects dates like 2023-2-30, the "before 1900-01-31" check and the "after lunar 2100" check. So every invalid input still throws the same IllegalArgumentException with the same text.

toLunar's output has to stay the same to the character, because the tests pin strings like "2023年2月30日" and "2023年闰2月1日". Today the day part is (offset + 1), where offset is a long, and it is concatenated into the string. In the new array the day is stored as (int) offset + 1. The cast is safe because after the month loop, offset is less than a month's length, at most 30. The concatenation then yields the same digits. The leap marker condition stays inLeap && markLeap, now read as lunar[3] == 1 && markLeap.

On top of lunarOf come three public methods. yearName(int lunarYear) gives the sixty-year stem-branch name. zodiac(String solarDate) gives the animal of the lunar year that the solar date falls in. toLunarText(String solarDate) gives the full traditional form, such as "癸卯年闰二月初一". These names have to be public, since the zodiac screen will call them.

For the stem-branch cycle I use three strings in cycle order: STEMS "甲乙丙丁戊己庚辛壬癸", BRANCHES "子丑寅卯辰巳午未申酉戌亥", and ANIMALS "鼠牛虎兔龙蛇马羊猴鸡狗猪", the same length as BRANCHES. Year 4 is the start of a cycle, so the index is lunarYear - 4 taken mod 10 for the stem and mod 12 for the branch and animal. A quick check against the table's first year: 1900 - 4 = 1896. 1896 mod 10 is 6, which is 庚, and 1896 mod 12 is 0, which is 子. That gives 庚子, the rat, which is right for lunar 1900. For 2024, 2020 mod 10 = 0 is 甲 and 2020 mod 12 = 4 is 辰, giving 甲辰, the dragon. I use Math.floorMod rather than %, so yearName gives a sensible answer even for a year below 4. This costs nothing, and the method needs no table lookup.

I keep yearName unrestricted to the table's range on purpose. The cycle is pure arithmetic and does not depend on LUNAR_INFO, so limiting it to 1900–2100 would be an artificial rule. zodiac and toLunarText are different: they go through lunarOf, so they inherit its full validation. A solar date before 1900-01-31 or beyond lunar 2100 throws exactly as toLunar does.

The key point of zodiac is that it must follow the lunar year, not the Gregorian year. Taking ymd[0] from the solar date would be wrong for January and February dates that fall before the lunar new year. Going through lunarOf handles this for free. The toSolar doc says lunar 2024-1-1 is 2024年2月10日, so zodiac("2024-2-10") gives "龙". For the day before, zodiac("2024-2-9") still lies in lunar 2023, giving 2019 mod 12 = 3, which is "兔". A zodiac screen that took the solar year would get that day wrong.

For the month names I use a MONTH_NAMES array indexed by month - 1. It runs 正 through 十, then 冬 and 腊 for months 11 and 12, which are the names people actually use. A leap month always gets "闰" in the traditional text. Unlike toLunar, there is no markLeap switch: in the written form, dropping 闰 would make two different months read the same. So the note records that toLunarText always marks leap months.

Day names follow the fixed pattern, built by a small dayName helper from a DIGITS string "一二三四五六七八九十". Days 1 to 10 are 初 plus a digit, so 初十 for day 10. Days 11 to 19 are 十 plus a digit. Day 20 is 二十. Days 21 to 29 are 廿 plus a digit. Day 30 is 三十. The boundaries need care. Day 10 must give 初十, not 十十, which the day <= 10 branch ensures. Day 20 must give 二十, not 廿十, which is why it has its own branch. Day 30 falls through to the final return. lunarOf never yields a day above 30 or below 1: the month loop breaks while offset < days, and days is 29 or 30. So the helper covers every value it can get.

Here are a few concrete inputs, compared with today. "2023-3-22" gives "2023年闰2月1日" from toLunar(…, true), and that does not change. The new toLunarText("2023-3-22") first gets {2023, 2, 1, 1} from lunarOf. The year name is then 2019 mod 10 = 9 for 癸 and 2019 mod 12 = 3 for 卯, so the result is "癸卯年闰二月初一". "2023-3-21" stays "2023年2月30日" from toLunar, and toLunarText gives "癸卯年二月三十". "2023-4-20" gives "癸卯年三月初一".

Besides the code, the class comment needs a sentence saying that lunar dates can also be rendered in the traditional form with the stem-branch year and zodiac. The old toLunar javadoc moves with the method, and lunarOf gets its own short comment describing the array it returns. I leave toSolar alone. It already takes the numeric lunar form, and parsing traditional text back into dates is a separate job that nobody needs yet.

I considered adding a traditional flag to toLunar instead of new methods. But toLunar's boolean already means markLeap, and the zodiac code calls it with true. A second boolean would make calls hard to read and easy to get wrong. Separate, clearly named methods keep the existing calls intact.

Tests should pin several things. The cycle anchors: yearName(1900) is "庚子" and yearName(2024) is "甲辰". The lunar-year boundary for zodiac: "2024-2-9" gives "兔" and "2024-2-10" gives "龙". Each day-name branch, with samples for 初一, 初十, 十一, 二十, 廿一 and 三十, taken from dates whose lunar day is known from existing assertions, such as the 2023 dates above. The leap marking in toLunarText. That the range errors still throw for zodiac and toLunarText, for example with "1900-1-30". And the existing toLunar assertions should stay untouched, to show that the output is unchanged.

@@ -4,6 +4,8 @@
  * Converts dates between the Gregorian (solar) calendar and the Chinese lunar calendar for the
  * lunar years 1900 to 2100. Lunar 1900-1-1 fell on 1900-01-31, the first day the table covers.
  * Dates are written year-month-day with '-', one or two digits for month and day.
+ * Lunar dates can also be given in the traditional written form, with the year's stem-branch
+ * name, and a solar date's zodiac animal follows its lunar year.
  */
 public class LunarCalendar {
     /**
@@ -37,6 +39,13 @@
     private static final int FIRST_YEAR = 1900;
     /** Days from 1970-01-01 to 1900-01-31 (lunar 1900-1-1). */
     private static final long BASE_DAY = epochDay(1900, 1, 31);
+    /** Heavenly stems, earthly branches and zodiac animals in cycle order; lunar 1900 is 庚子, the rat. */
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    private static final String ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+    /** Traditional names of lunar months 1 to 12. */
+    private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+    private static final String DIGITS = "一二三四五六七八九十";
 
     private static int leapMonth(int year) {
         return LUNAR_INFO[year - FIRST_YEAR] & 0xf;
@@ -55,6 +64,15 @@
         int days = leapMonthDays(year);
         for (int month = 1; month <= 12; month++) days += monthDays(year, month);
         return days;
+    }
+
+    /** A lunar day in the traditional form: 初一 to 初十, 十一 to 十九, 二十, 廿一 to 廿九, 三十. */
+    private static String dayName(int day) {
+        if (day <= 10) return "初" + DIGITS.charAt(day - 1);
+        if (day < 20) return "十" + DIGITS.charAt(day - 11);
+        if (day == 20) return "二十";
+        if (day < 30) return "廿" + DIGITS.charAt(day - 21);
+        return "三十";
     }
 
     /** Splits "y-m-d" into three numbers. */
@@ -88,11 +106,8 @@
         return new int[]{year, month, day};
     }
 
-    /**
-     * The lunar date of a solar date, as "2024年1月1日" (digits, unpadded). With markLeap, a day in
-     * a leap month has "闰" before its month: "2023年闰2月1日".
-     */
-    public static String toLunar(String solarDate, boolean markLeap) {
+    /** The lunar date of a solar date, as {year, month, day, 1 if in the leap month else 0}. */
+    private static int[] lunarOf(String solarDate) {
         int[] ymd = split(solarDate);
         if (ymd[1] < 1 || ymd[1] > 12 || ymd[2] < 1 || !java.util.Arrays.equals(ymd, civil(epochDay(ymd[0], ymd[1], ymd[2])))) {
             throw new IllegalArgumentException("no such date: " + solarDate);
@@ -119,7 +134,40 @@
                 month++;
             }
         }
-        return year + "年" + (inLeap && markLeap ? "闰" : "") + month + "月" + (offset + 1) + "日";
+        return new int[]{year, month, (int) offset + 1, inLeap ? 1 : 0};
+    }
+
+    /**
+     * The lunar date of a solar date, as "2024年1月1日" (digits, unpadded). With markLeap, a day in
+     * a leap month has "闰" before its month: "2023年闰2月1日".
+     */
+    public static String toLunar(String solarDate, boolean markLeap) {
+        int[] lunar = lunarOf(solarDate);
+        return lunar[0] + "年" + (lunar[3] == 1 && markLeap ? "闰" : "") + lunar[1] + "月" + lunar[2] + "日";
+    }
+
+    /** The stem-branch name of a lunar year, as "甲辰" for 2024; the cycle repeats every 60 years. */
+    public static String yearName(int lunarYear) {
+        int index = lunarYear - 4;
+        return "" + STEMS.charAt(Math.floorMod(index, 10)) + BRANCHES.charAt(Math.floorMod(index, 12));
+    }
+
+    /**
+     * The zodiac animal of the lunar year a solar date falls in, as "龙" for 2024-2-10. Dates before
+     * the lunar new year belong to the previous year's animal.
+     */
+    public static String zodiac(String solarDate) {
+        int[] lunar = lunarOf(solarDate);
+        return String.valueOf(ANIMALS.charAt(Math.floorMod(lunar[0] - 4, 12)));
+    }
+
+    /**
+     * The lunar date of a solar date in the traditional written form, as "甲辰年正月初一". A day in a
+     * leap month always has "闰" before its month: "癸卯年闰二月初一".
+     */
+    public static String toLunarText(String solarDate) {
+        int[] lunar = lunarOf(solarDate);
+        return yearName(lunar[0]) + "年" + (lunar[3] == 1 ? "闰" : "") + MONTH_NAMES[lunar[1] - 1] + "月" + dayName(lunar[2]);
     }
 
     /**
